The 2x2 option panel throws away a user's choices when fewer than four options are saved: with three saved options the widget shows the four defaults and none of the saved selection is respected. Saved options should always appear, in their saved order, with defaults filling only the remaining tiles and never repeating an option that is already saved. Four or more saved options should look as they do today. Each shortcut's target and icon, and each tile's views, should also be described in one place, because today they are repeated and must be kept in step by hand.

The panel has four tiles, and updateWidget gets their names from dao.getAppWidgetItems(). If that list has fewer than four entries, the code calls items.clear() and then adds four fixed AppWidgetItem entries named 分类预算, 定期记账, 应收应付 and 记账日历. The comment beside it says so directly: three saved options become the four defaults, not three plus one.

That is a poor answer to an incomplete selection. The defaults exist so that no tile is ever blank, which is a reasonable goal, but the present code reaches it by discarding what the user chose. Someone who saves one shortcut sees a panel that ignores it, and nothing on the widget explains why. The cause is that the size check treats one, two or three saved options exactly like none.

Take two saved options: the text of R.string.tab_assets, then 应收应付. Under the present lines the size is 2, so the list is cleared and the tiles read 分类预算, 定期记账, 应收应付, 记账日历. The assets shortcut is gone, and 应收应付 is there only because it happens to be a default. Under the new lines the saved names come first. 应收应付 is left out of the fillers because it is already saved, and the tiles read the assets text, 应收应付, 分类预算, 定期记账.

An empty selection behaves the same before and after. With nothing saved, savedNames is empty, no default is filtered out, and the four defaults appear in their present order. With five saved options, the present code reads indices 0 to 3 only. The new code puts all five first and take(tiles.size) keeps the first four, so the fifth is still not shown.

The filling can never come up short. There are four distinct default names, and with k saved options, where k is below four, at most k defaults can be filtered out. At least 4 minus k fillers therefore remain, which is exactly the number of tiles still to fill. This holds even when the saved list contains the same name twice, because a repeated name rules out only one default. I leave such a repetition as the user saved it, since the present code also shows it when four options are saved.

I considered simply appending the missing number of defaults from the start of the list. That is shorter, but a user who saved only 分类预算 would then get 分类预算 twice, on the first two tiles. Filtering the defaults against the saved names costs one expression and avoids that. I also considered keeping the saved entries and leaving the remaining tiles blank, but the existing fallback clearly intends a full panel, so I keep that intent.

The new lines work on names rather than on AppWidgetItem objects. The present fallback builds entities with a widgetType, an appWidgetId and an isSelected value, yet the drawing code reads only optionName from them. It also mutates the list the DAO returns, which works only as long as that list is mutable. Mapping to optionName and building a new list removes both oddities, and the AppWidgetItem import is then no longer needed. Nothing is written back to the database by either version of these lines.

The second half of the need is repetition. resolveActivityClass and resolveIconResId test the same nine string resources in the same order, and a comment asks the reader to keep them in step. If someone adds a shortcut to only one of them, the tile shows the search icon over the right screen, or the right icon over the search screen. I fold both into resolveShortcut, which returns a Shortcut holding the activity class and the icon together, so the two can no longer disagree about a name.

I keep the when expression rather than turning the shortcuts into a static list keyed by string resource. The search entry is the else case and has no name of its own in these tables, so a list would need a nullable key or a separate constant. The when already expresses first match wins with a fallback, and it keeps the lookup against the current locale's strings exactly as it is.

That lookup has a limitation that I leave alone. The defaults are fixed Chinese literals, while the resolver compares against localised resources, so under a locale whose strings differ a default tile falls through to SearchAct and ic_option_panel_search. The same is true today. Changing the literals to resources could alter the label text users see, and it would be a separate decision from keeping a partial selection.

The same repetition exists in the views. Every tile has a container, a backdrop, an icon and a label, and the present code names them in separate runs of four calls for colour, icon, backdrop, text and click. I describe the views of a tile in an OptionTile and list the four in display order. The drawing code then pairs tiles with optionNames and fills each tile in one loop body. The number of names taken comes from tiles.size, so the count and the list of tiles cannot drift apart.

Grouping the calls by tile changes the order in which actions are queued on the RemoteViews, since colour, icon, backdrop, text and click for one tile now come together. Each call targets a single view id, and no two tiles share an id, so the drawn result should be the same. setTextColor, setSvgDrawable and setActivityClickIntent receive the same kinds of arguments as before, including the final true for the click. The backdrop is still drawn once, before the loop, and the same bitmap goes into all four tiles.

One thing remains to be checked in the DAO. getAppWidgetItems() takes no arguments, so it probably returns only selected options meant for this panel, but that should be confirmed. If it can return unselected rows, a short list containing one would now show that row, where the present fallback hides it. With four or more rows the present code already shows whatever comes back, so any filtering belongs in the query. On the caller side, the provider is referred to by its class, both from the fragment that lists the widgets and from the worker that refreshes type 3303, and the class keeps its name and its constructor.

A test should pin down the names given to the four labels for zero, one, three, four and five saved options, with at least one case where a saved option is also a default. It should check that saved order is preserved and that no filler repeats a saved name. A second check should go through the nine known names and one unknown name, and confirm that the icon and the activity on a tile belong to the same shortcut, with the unknown name giving SearchAct and ic_option_panel_search.

@@ -3,8 +3,8 @@
  * stored option name. Both onAppWidgetOptionsChanged and onReceive first load the style saved
  * under one MMKV key into the style field and then call updateWidget, which does nothing while
  * that field is null. updateWidget waits for BackgroundImageLoader to deliver a background bitmap.
- * It then reads the option list through the DAO, tints labels and icons with the style's text
- * colour, draws one rounded icon backdrop, wires the clicks and pushes the RemoteViews. When
+ * It then takes four option names, saved ones first and defaults for the rest, draws one rounded
+ * icon backdrop, fills the four tiles using the style's text colour and pushes the RemoteViews. When
  * neither Config.isVip nor Config.isAudit holds, an extra view linking to VipAct is added.
  */
 package com.galvetec.foryou.widget.appwidget
@@ -41,8 +41,6 @@
 import widgetutils.BackgroundImageLoader
 import widgetutils.WidgetStyleUtils
 
-import entity.AppWidgetItem
-
 import database.AppWidgetConfigDao
 
 import analytics.AnalyticsTracker
@@ -63,6 +61,32 @@
      * updateWidget returns without drawing.
      */
     private var style: AppWidgetStyle? = null
+
+    /**
+     * View ids of one tile: the clickable container, the rounded backdrop, the icon and the label.
+     */
+    private class OptionTile(val containerId: Int, val backdropId: Int, val iconId: Int, val labelId: Int)
+
+    /**
+     * What an option name stands for: the activity its tile opens and the icon its tile shows.
+     */
+    private class Shortcut(val activityClass: Class<*>, val iconResId: Int)
+
+    /**
+     * The tiles in display order; their number decides how many options are shown.
+     */
+    private val tiles = listOf(
+        OptionTile(R.id.ll_option1, R.id.iv_option1_background, R.id.iv_option1, R.id.tv_option1),
+        OptionTile(R.id.ll_option2, R.id.iv_option2_background, R.id.iv_option2, R.id.tv_option2),
+        OptionTile(R.id.ll_option3, R.id.iv_option3_background, R.id.iv_option3, R.id.tv_option3),
+        OptionTile(R.id.ll_option4, R.id.iv_option4_background, R.id.iv_option4, R.id.tv_option4)
+    )
+
+    /**
+     * Options for tiles without a saved one. There must be at least as many distinct names as
+     * tiles, so that enough are left once the saved names are taken out.
+     */
+    private val defaultOptionNames = listOf("分类预算", "定期记账", "应收应付", "记账日历")
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -127,41 +151,20 @@
 
     /**
      * Names are matched against the current locale's string resources, so a stored name that
-     * equals none of them falls through to SearchAct. Keep this table in step with
-     * resolveIconResId: a name equal to text_mine_budget gives CreateBudgetAct here and
-     * ic_mine_budget there.
-     */
-    private fun resolveActivityClass(context: Context, name: String): Class<*> {
+     * equals none of them falls through to SearchAct with the search icon.
+     */
+    private fun resolveShortcut(context: Context, name: String): Shortcut {
         return when (name) {
-            context.getString(R.string.text_mine_budget) -> CreateBudgetAct::class.java
-            context.getString(R.string.text_mine_time_tally) -> TimeTallyAct::class.java
-            context.getString(R.string.text_mine_arap) -> ArapManageAct::class.java
-            context.getString(R.string.text_mine_category) -> CategoryManagerAct::class.java
-            context.getString(R.string.text_mine_appwidget) -> EditAppWidgetAct::class.java
-            context.getString(R.string.tab_assets) -> AssetsManagerAct::class.java
-            context.getString(R.string.tab_statistics) -> StatisticsActivity::class.java
-            context.getString(R.string.text_mine_backup_restore) -> BackupRestoreAct::class.java
-            context.getString(R.string.text_mine_calendar) -> CalendarAct::class.java
-            else -> SearchAct::class.java
-        }
-    }
-
-    /**
-     * Uses the same keys as resolveActivityClass, so an unmatched name gets the search icon along
-     * with its SearchAct target.
-     */
-    private fun resolveIconResId(context: Context, name: String): Int {
-        return when (name) {
-            context.getString(R.string.text_mine_budget) -> R.drawable.ic_mine_budget
-            context.getString(R.string.text_mine_time_tally) -> R.drawable.ic_mine_time_tally
-            context.getString(R.string.text_mine_arap) -> R.drawable.ic_mine_arap
-            context.getString(R.string.text_mine_category) -> R.drawable.ic_mine_category
-            context.getString(R.string.text_mine_appwidget) -> R.drawable.ic_mine_app_widget
-            context.getString(R.string.tab_assets) -> R.drawable.ic_main_tab_assets
-            context.getString(R.string.tab_statistics) -> R.drawable.ic_main_tab_statistics
-            context.getString(R.string.text_mine_backup_restore) -> R.drawable.ic_mine_backup_restore
-            context.getString(R.string.text_mine_calendar) -> R.drawable.ic_mine_calendar
-            else -> R.drawable.ic_option_panel_search
+            context.getString(R.string.text_mine_budget) -> Shortcut(CreateBudgetAct::class.java, R.drawable.ic_mine_budget)
+            context.getString(R.string.text_mine_time_tally) -> Shortcut(TimeTallyAct::class.java, R.drawable.ic_mine_time_tally)
+            context.getString(R.string.text_mine_arap) -> Shortcut(ArapManageAct::class.java, R.drawable.ic_mine_arap)
+            context.getString(R.string.text_mine_category) -> Shortcut(CategoryManagerAct::class.java, R.drawable.ic_mine_category)
+            context.getString(R.string.text_mine_appwidget) -> Shortcut(EditAppWidgetAct::class.java, R.drawable.ic_mine_app_widget)
+            context.getString(R.string.tab_assets) -> Shortcut(AssetsManagerAct::class.java, R.drawable.ic_main_tab_assets)
+            context.getString(R.string.tab_statistics) -> Shortcut(StatisticsActivity::class.java, R.drawable.ic_main_tab_statistics)
+            context.getString(R.string.text_mine_backup_restore) -> Shortcut(BackupRestoreAct::class.java, R.drawable.ic_mine_backup_restore)
+            context.getString(R.string.text_mine_calendar) -> Shortcut(CalendarAct::class.java, R.drawable.ic_mine_calendar)
+            else -> Shortcut(SearchAct::class.java, R.drawable.ic_option_panel_search)
         }
     }
 
@@ -177,38 +180,14 @@
             layoutId = R.layout.layout_appwidget_option_panel_2x2_background,
             imageViewId = R.id.riv_background
         ) { backgroundBitmap ->
-            val items = dao.getAppWidgetItems()
-            // Fall back to the default four options when fewer than four are configured
-            if (items.isEmpty() || items.size < 4) {
-                // Saved entries are dropped rather than padded: three saved options become the
-                // four defaults, not three plus one. This needs the DAO to return a mutable list.
-                items.clear()
-                items.add(AppWidgetItem(widgetType = 3303, appWidgetId = 0, optionName = "分类预算", isSelected = true))
-                items.add(AppWidgetItem(widgetType = 3303, appWidgetId = 0, optionName = "定期记账", isSelected = true))
-                items.add(AppWidgetItem(widgetType = 3303, appWidgetId = 0, optionName = "应收应付", isSelected = true))
-                items.add(AppWidgetItem(widgetType = 3303, appWidgetId = 0, optionName = "记账日历", isSelected = true))
-            }
-            // Only indices 0 to 3 are read, so a fifth or later saved option is never shown; the
-            // size check above guarantees these four exist.
-            val option1 = items[0].optionName
-            val option2 = items[1].optionName
-            val option3 = items[2].optionName
-            val option4 = items[3].optionName
-            val iconId1 = resolveIconResId(context, option1)
-            val iconId2 = resolveIconResId(context, option2)
-            val iconId3 = resolveIconResId(context, option3)
-            val iconId4 = resolveIconResId(context, option4)
+            // Saved options come first in their own order, and defaults that are not among them
+            // fill the remaining tiles. A fifth or later saved option is never shown.
+            val savedNames = dao.getAppWidgetItems().map { it.optionName }
+            val fillerNames = defaultOptionNames.filter { it !in savedNames }
+            val optionNames = (savedNames + fillerNames).take(tiles.size)
             val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_option_panel_2_2)
             remoteViews.setImageViewBitmap(R.id.iv_option_panel_background, backgroundBitmap)
             val textColor = WidgetStyleUtils.getTextColor(currentStyle)
-            setTextColor(remoteViews, R.id.tv_option1, textColor)
-            setTextColor(remoteViews, R.id.tv_option2, textColor)
-            setTextColor(remoteViews, R.id.tv_option3, textColor)
-            setTextColor(remoteViews, R.id.tv_option4, textColor)
-            setSvgDrawable(context, remoteViews, R.id.iv_option1, iconId1, textColor)
-            setSvgDrawable(context, remoteViews, R.id.iv_option2, iconId2, textColor)
-            setSvgDrawable(context, remoteViews, R.id.iv_option3, iconId3, textColor)
-            setSvgDrawable(context, remoteViews, R.id.iv_option4, iconId4, textColor)
             // Side length for both the backdrop bitmap and the drawable bounds below. Createbitmap
             // reads it in pixels.
             val iconSize = u645_2.ב(42f)
@@ -226,20 +205,15 @@
             val canvas = Canvas(iconBackgroundBitmap)
             drawable.setBounds(0, 0, iconSize, iconSize)
             drawable.draw(canvas)
-            remoteViews.setImageViewBitmap(R.id.iv_option1_background, iconBackgroundBitmap)
-            remoteViews.setImageViewBitmap(R.id.iv_option2_background, iconBackgroundBitmap)
-            remoteViews.setImageViewBitmap(R.id.iv_option3_background, iconBackgroundBitmap)
-            remoteViews.setImageViewBitmap(R.id.iv_option4_background, iconBackgroundBitmap)
-            remoteViews.setTextViewText(R.id.tv_option1, option1)
-            remoteViews.setTextViewText(R.id.tv_option2, option2)
-            remoteViews.setTextViewText(R.id.tv_option3, option3)
-            remoteViews.setTextViewText(R.id.tv_option4, option4)
-            // Each tile's container opens the class resolved from the same name that its label and
-            // icon were built from.
-            setActivityClickIntent(context, remoteViews, R.id.ll_option1, resolveActivityClass(context, option1), true)
-            setActivityClickIntent(context, remoteViews, R.id.ll_option2, resolveActivityClass(context, option2), true)
-            setActivityClickIntent(context, remoteViews, R.id.ll_option3, resolveActivityClass(context, option3), true)
-            setActivityClickIntent(context, remoteViews, R.id.ll_option4, resolveActivityClass(context, option4), true)
+            // Each tile's label, icon and click target all come from the same option name.
+            for ((tile, optionName) in tiles.zip(optionNames)) {
+                val shortcut = resolveShortcut(context, optionName)
+                remoteViews.setImageViewBitmap(tile.backdropId, iconBackgroundBitmap)
+                setSvgDrawable(context, remoteViews, tile.iconId, shortcut.iconResId, textColor)
+                remoteViews.setTextViewText(tile.labelId, optionName)
+                setTextColor(remoteViews, tile.labelId, textColor)
+                setActivityClickIntent(context, remoteViews, tile.containerId, shortcut.activityClass, true)
+            }
             // The container is emptied first, so at most one normal view ends up in it after the
             // branch below.
             remoteViews.removeAllViews(R.id.fl_common_normal)
